The language list adapter always returns null for getItem, so a list click handler that calls getItemAtPosition gets nothing back. It should return the language entry at that position, and the rows it draws should stay exactly as they look today.

Right now getItem ignores its position and returns null. A comment there tells callers to read from their own copy of the list instead. That breaks the BaseAdapter contract. Any AdapterView code that asks for the item behind a row gets null: getItemAtPosition in an item click listener, or getSelectedItem. So the dialog that builds this adapter has to keep a second reference to the same ArrayList and index into it by hand. If it ever asks the adapter instead, it gets a null it probably does not check for.

The fix is for getItem to return languages.get(position), which is the same entry getView already draws for that position. I also want getView to fetch its entry through getItem, cast it to ContentSetting once, and read the title once. Then the row that is drawn and the item handed to a click listener come from one lookup and cannot drift apart. It also removes the five repeated casts of languages.get(position). The obvious alternative is to keep getItem returning null and document it more loudly, but that leaves a broken contract. Returning the entry also fixes the now-false comment, so I drop it.

Take a list whose third entry has title "de" and key "Deutsch". Today getItemAtPosition(2) yields null. After the change it yields that ContentSetting. Its row still reads "DE - Deutsch" and still gets the unselected colour unless appLocale is "de" (compared ignoring case). If the first entry's title equals the device locale, its row still shows the localized device-language text followed by " (key)". The comparisons still use equalsIgnoreCase against deviceLocale and appLocale as before, so the selection highlight and typeface logic do not change. getItemId still returns the position.

Callers that already index their own list keep working, because nothing they pass changes. The only difference they can notice is that getItem is now non-null for valid positions. Out-of-range positions now throw IndexOutOfBoundsException from the list, like getView already would. A test should check that getItem(i) returns the same object as the list element at i. It should also check that the text for a device-locale entry and for an ordinary entry match the current formats exactly.

@@ -53,9 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item is returned here, so callers must read from their own copy of the list by
-		// position.
-		return null;
+		return languages.get(position);
 	}
 
 	@Override
@@ -76,15 +74,19 @@
 
         final RelativeLayout main_layout =convertView.findViewById(R.id.main_layout);
 
-        if (((ContentSetting) languages.get(position)).getTitle().equalsIgnoreCase(deviceLocale)) {
-            text.setText(context.getString(R.string.device_pref_language_text) + " (" + ((ContentSetting) languages.get(position)).getKey() + ")");
+        // Read the entry through getItem so the drawn row and the item handed to listeners agree.
+        final ContentSetting language = (ContentSetting) getItem(position);
+        final String title = language.getTitle();
+
+        if (title.equalsIgnoreCase(deviceLocale)) {
+            text.setText(context.getString(R.string.device_pref_language_text) + " (" + language.getKey() + ")");
         } else {
             // For example, a title "de" with key "Deutsch" reads "DE - Deutsch".
-            text.setText(((ContentSetting) languages.get(position)).getTitle().toUpperCase() + " - " + ((ContentSetting) languages.get(position)).getKey());
+            text.setText(title.toUpperCase() + " - " + language.getKey());
         }
 
 
-        if (((ContentSetting) languages.get(position)).getTitle().equalsIgnoreCase(appLocale)){
+        if (title.equalsIgnoreCase(appLocale)){
             main_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.language_selected));
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
